Numeric cell checks let out-of-range numbers through for the floating-point types. The integer type rejects text beyond the int range. But text such as "1e39" for a float cell, or "1e400" for a double cell, is accepted as valid. Those numbers do not fail to parse; they silently turn into infinity, so a typo or a bad import puts an infinite value into the table. Out-of-range text for double and float cells should be rejected the same way as out-of-range integers. Text that really spells infinity should stay accepted.

For each type code, isValidForType decides whether a cell value is acceptable before setCell converts it and hands it to the listeners. The double and float branches work the same way. They accept an object of the matching class outright and accept empty text. Otherwise they try Double.valueOf or Float.valueOf on the text, treat any exception as invalid and anything that parses as valid. The integer branch follows the same pattern, and its comment says Integer.valueOf rejects text outside the int range. For integers, "too big" therefore already means "invalid".

The floating-point parsers do not behave like that. Double.valueOf and Float.valueOf never throw for a number that is too large. They round it to positive or negative infinity and return normally. In the present lines the float branch computes String.valueOf(Float.valueOf(junk).floatValue()), stores it in junk and returns true, with no look at what came back. "1e39" for type 3 gives Float infinity and is reported valid. "1e400" for type 2 gives Double infinity and is also valid. setCell then passes the text on to ValueParser. That probably produces the same infinity and stores it in the cell. fillCells writes whatever setCell accepted back into the row, so the infinite value lands in the table.

There is a second route to the same result. A Double object handed to a float cell is not an instance of Float, so it goes through StringUtil.asString, probably becoming text like "1.0E39", and then through Float.valueOf. A Double that is perfectly finite but larger than the float range is accepted today as a valid float and, not being text, reaches the listeners as that Double.

I want overflow to count as invalid, the same as the integer branch treats out-of-range text. I can't simply reject every infinite result, because Double.valueOf also accepts "Infinity", "+Infinity" and "-Infinity". Someone who types that has asked for infinity, and that text is accepted today. Rejecting it would change behaviour that is not part of this problem. The rule becomes: an infinite result is an overflow only when the text does not spell infinity. Once the parse has succeeded, the only way to get an infinite value without the word "Infinity" in the text is a number too large for the type, whether written in decimal or in hex notation like "0x1p2000". A plain indexOf check for "Infinity" on the same text is therefore enough to tell the two apart.

I'll put that rule in one small private helper. It takes the text and the parsed value as a double, and both floating-point branches call it. A float result widens to double without changing infinity, so one helper covers both types. The branches stop storing the re-stringified value into junk. That assignment only existed to force the parse, and junk is not read again after the try. Keeping the helper private adds nothing to the class's public surface.

I considered also rejecting underflow, for example "1e-50" for a float silently becoming zero. Detecting it correctly for doubles means inspecting the mantissa digits, including hex digits and type suffixes. That is a different and fuzzier problem than overflow, so I leave it alone. NaN is also left as it is. It is spelled out explicitly in the text, just like infinity.

Some values stay the same. An actual Double or Float object is still accepted by the instanceof check before any parsing, even if it holds infinity. Empty text is still accepted for every numeric type. Unparseable text still falls into the catch and is rejected. The integer branch and the boolean and date branches do not change. For callers, the only difference is that setCell now returns false for out-of-range floating-point text without calling the listeners. fillCells then puts back the original cell value, or null when there is none, instead of storing infinity.

Concretely: "1e39" for type 3 returns true today and false afterwards. "1e38" for type 3 is below the float maximum of about 3.4e38, so it is true both before and after. "1e400" for type 2 goes from true to false, while "1e39" for type 2 is a finite double and stays true. "-Infinity" for type 3 parses to negative infinity, but its text contains "Infinity", so it stays true.

Besides the two branches and the new helper, I need to correct two comments. The comment at the top of isValidForType describes what each type accepts and should state that numeric text must fit its type. The class header says setCell "checks a value against the cell's type" and should mention that overflowing numeric text counts as a failed check. Existing uses keep working: the empty-string cases, the boolean letter cases and "4.0" for integers all take branches whose results do not change.

A test should assert false for "1e39" with type 3 and for "1e400" with type 2. It should assert true for "1e38" with type 3, "1e39" with type 2, and "Infinity" and "-Infinity" with both types. Ideally it should also run fillCells with an overflowing float text and check that the cell ends up holding the original value or null.

@@ -3,7 +3,8 @@
  * cell's type, converts text through ValueParser, and passes it to every registered cell edit
  * listener, any of which can reject it. fillCells runs setCell on each cell of a table of rows. It
  * writes the accepted, possibly converted value back into the table, or on rejection the original
- * value, or null when no original exists.
+ * value, or null when no original exists. Numeric text whose value does not fit the cell's type,
+ * such as a number too large for a float, fails the type check.
  */
 package unnamed;
 
@@ -97,6 +98,8 @@
 		if (data == null)	// a missing value is always accepted
 			return(true);
 		// For types 0 to 4, empty text is accepted; any other type code accepts every value.
+		// Numeric text must also fit its type: a number too large for a double, float or integer
+		// is rejected rather than turned into infinity.
 		switch (type)
 		{
 		case 0:	// boolean
@@ -133,7 +136,9 @@
 				return(true);
 			try
 			{
-				junk = String.valueOf(Double.valueOf(junk).doubleValue());
+				// Double.valueOf returns infinity rather than failing when the number is too large
+				if (isOutOfRange(junk, Double.valueOf(junk).doubleValue()))
+					return(false);
 				return(true);
 			}
 			catch (Exception e)
@@ -150,7 +155,9 @@
 				return(true);
 			try
 			{
-				junk = String.valueOf(Float.valueOf(junk).floatValue());
+				// Float.valueOf returns infinity rather than failing when the number is too large
+				if (isOutOfRange(junk, Float.valueOf(junk).floatValue()))
+					return(false);
 				return(true);
 			}
 			catch (Exception e)
@@ -178,4 +185,15 @@
 		}
 		return(true);
 	}
+
+	private static boolean	isOutOfRange(String	s,	double	value)
+	{
+		// Text that parsed to infinity either spells infinity itself, which is accepted, or holds
+		// a number beyond the range of the type, which is not.
+		if (!Double.isInfinite(value))
+			return(false);
+		if (s.indexOf("Infinity") >= 0)
+			return(false);
+		return(true);
+	}
 }
